When the hierarchy change cell's layout does not match what the binding expects, the failure says too little. If several children are absent, only the first is named, so each fix uncovers the next. If a child has the right id but the wrong class, the exception never says which id is at fault. One failed bind should name every missing child and every child of the wrong class, with expected and actual class. Exception types, the text for a single missing child, the failure for a wrong root and successful binds should stay as they are.

The lookup in bind is a labelled block that stops at the first null. At that moment id holds the resource id of one view, and the tail after the block turns that single id into a name and throws a NullPointerException. Anything wrong with a later child is never examined. The comment beside the top_barrier lookup spells out the consequence: with both swap_icon and top_barrier absent, the message names swap_icon only.

The second gap is the wrong-class case. ViewBindings.findChildViewById is generic, so the cast happens at the assignment, and a view with the right id but another class raises ClassCastException on the spot. That exception skips the tail completely, so no resource name reaches the message. Whoever reads it gets the runtime's own text about classes and a stack line, and has to work back to the id by hand.

Both gaps matter most when a layout is being reworked or gains a variant for another configuration, because then several children tend to go wrong together. Each run uncovers one problem, and the cell has to be brought on screen again to see the next. The binding already knows every id and class it needs, so it can say everything in one go.

The obvious route is to let the lookups run on past a null and gather names as they go. That means turning every null check in the block into an accumulator and still having a way to avoid building the object with nulls, and it does nothing for the class mismatch, which throws out of the middle. I prefer to leave the lookups as they are and do a second sweep only once something has already failed.

Checking everything before the lookups would also work, but it doubles the view searches for every cell that binds correctly. The binding is inflated by the hierarchy change adapter, so it probably runs once per created cell while a list is being filled. Paying for diagnostics there is the wrong trade. On the failure path the cost is irrelevant, since the result is an exception anyway.

So bind becomes a thin public entry that delegates to a private bindChildren holding the existing block. The split exists for the sake of the catch: wrapping the long block in a try inside the same method would push all of it one level deeper for no gain. Callers keep the same bind signature and return type, and inflate still hands its root to bind.

The sweep is describeProblems, with one checkChild call per child giving the id and the expected class side by side. It uses the same findChildViewById call as the real lookups, so it searches the same tree by the same rules and cannot disagree about what counts as found. The class test is isInstance, which accepts subclasses just as the cast does and returns false for null, so the fine case is a single early return.

Take a layout that lacks swap_icon and top_barrier. Today the block breaks at swap_icon and the message is "Missing required view with ID: " followed by that one resource name. With the sweep it is the same phrase for swap_icon, then "; ", then the phrase again for top_barrier. If only top_barrier is absent, there is one phrase and no separator, so the text is exactly what it is today. Repeating the full phrase, instead of inventing a plural form, is what keeps that case identical and keeps the familiar wording easy to search for.

Now take a tree in which background_image is a plain TextView and everything else is right. Today the assignment throws a ClassCastException that carries no resource name. In the new form bind catches it, sweeps, and throws a ClassCastException reading "Wrong class for view with ID: " plus the name, then ", expected android.widget.ImageView but found android.widget.TextView". The first exception is attached through initCause, because ClassCastException has no constructor that takes a cause, and the line that failed is still in the trace.

Mixed failures need a rule for the type. I keep whichever exception the lookup order produces today: if a null comes first it is NullPointerException, if a bad cast comes first it is ClassCastException. Only the message grows to cover the other kind. Picking a new common exception type would read more neatly, but anything that catches one of the two would then behave differently, and the need here is for better text.

The root cast is the one ClassCastException that is not about a child. It is evaluated after all the lookups, so when it fails the sweep finds nothing to complain about and returns an empty string. In that case bind rethrows the exception it caught, untouched. That also gives a sane result if the sweep ever falls behind the lookups on a class mismatch: the plain runtime message instead of a blank one.

A few edge inputs deserve a thought. A root that is not a ViewGroup has no children to search, so every id is missing; the message then runs to nineteen phrases where it used to hold one, which is long but accurate. A null root still ends in a NullPointerException, because checkChild asks it for its resources once the first lookup comes back null, much as the present tail does.

The weak spot is that the ids and classes now stand in two places. If a child is later added to bindChildren and forgotten in describeProblems, its absence would give a NullPointerException with an empty or incomplete message. The binding itself stays correct, since the sweep never supplies a view, so the damage is limited to the text. I put a note on the method saying so, and the calls follow the lookup order to make comparison by eye easy. The comments that promise a single named view, and the constructor's mention of bind, also have to be brought into line.

Tests should pin the single missing child with its exact current text, two missing children in lookup order with the separator, and one child of the wrong class with both class names and the cause present. Beyond those, I want a mixed case in each order to fix the exception type, a wrong root type whose exception passes through unchanged, and a loop that removes each of the nineteen children in turn and expects its name in the message. That loop is what catches the two places drifting apart, and a normal inflate should still return a binding with every field set.

@@ -3,7 +3,9 @@
  * a ConstraintContentBoxView. inflate creates the layout and passes its root to bind; bind checks
  * each id in a fixed order, and the private constructor only receives views that were found. Group
  * and Barrier entries are looked up by id like any other view, so a layout without them fails just
- * as a missing image would. Every field is final and non-null for the life of an instance.
+ * as a missing image would. When children are missing or have the wrong class, the exception
+ * message names all of them, not only the one that stopped the lookups. Every field is final and
+ * non-null for the life of an instance.
  */
 package com.telvinex.traviankingdoms.databinding;
 
@@ -68,9 +70,9 @@
   public final Barrier topBarrier;
 
   /**
-   * Called only from bind once all nineteen lookups succeed. Seven parameters are ImageView and
-   * three are Group, so the argument order here and in bind must stay aligned or the wrong view
-   * lands in a field without any compile error.
+   * Called only from bindChildren once all nineteen lookups succeed. Seven parameters are
+   * ImageView and three are Group, so the argument order here and in bindChildren must stay
+   * aligned or the wrong view lands in a field without any compile error.
    */
   private CellKingdomHierarchyChangeBinding(ConstraintContentBoxView rootView,
       ImageView backgroundImage, TextView consequences,
@@ -124,18 +126,38 @@
   }
 
   /**
+   * Builds the binding from an inflated root. A missing child raises NullPointerException and a
+   * child of another class ClassCastException, whichever the lookups meet first; either message
+   * lists every child at fault.
+   */
+  public static CellKingdomHierarchyChangeBinding bind(View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      String problems = describeProblems(rootView);
+      if (problems.isEmpty()) {
+        // All children are as required, so it is the root itself that has the wrong type.
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(problems);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
    * Resolves the children in the order listed, breaking out of the labelled block at the first
-   * null, which leaves id naming that view for the error message.
-   */
-  public static CellKingdomHierarchyChangeBinding bind(View rootView) {
+   * null; describeProblems then looks at all children again to word the error message.
+   */
+  private static CellKingdomHierarchyChangeBinding bindChildren(View rootView) {
     int id;
-    // Left with the id of the first required view that is missing.
+    // Left as soon as one required view is missing.
     missingId: {
       // Only the view tree under rootView is searched, so short ids such as background_image and
       // progress_bar resolve to children of this layout.
       id = R.id.background_image;
       // The generic lookup casts at the assignment: a view with this id but of a different class
-      // raises ClassCastException here, not the missing-view exception below.
+      // raises ClassCastException here, which bind rethrows with the id and both class names.
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
         break missingId;
@@ -246,8 +268,8 @@
       }
 
       id = R.id.top_barrier;
-      // The barrier is the last check, so it is reported only when every earlier id was present;
-      // with both swap_icon and top_barrier absent, the message names swap_icon.
+      // The barrier is the last lookup, so it is reached only when every earlier id was present;
+      // with both swap_icon and top_barrier absent, the message still names both.
       Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
       if (topBarrier == null) {
         break missingId;
@@ -262,9 +284,61 @@
           secondPlayer, secondPlayerGroup, secondPlayerName, shortDescription, swapIcon,
           topBarrier);
     }
-    // Only a break reaches this point; getResourceName converts the int id into its
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, so at least one child is missing.
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Checks every required child in the order bindChildren resolves them and returns one phrase
+   * for each that is missing or of the wrong class, or an empty string when all are fine. It runs
+   * only after a failed lookup or cast, so a good layout pays nothing for it. A child added to
+   * bindChildren needs a line here too, with the same id and class.
+   */
+  private static String describeProblems(View rootView) {
+    StringBuilder problems = new StringBuilder();
+    checkChild(rootView, R.id.background_image, ImageView.class, problems);
+    checkChild(rootView, R.id.consequences, TextView.class, problems);
+    checkChild(rootView, R.id.expand_indicator, ImageView.class, problems);
+    checkChild(rootView, R.id.expanded_content, ConstraintLayout.class, problems);
+    checkChild(rootView, R.id.first_player, ImageView.class, problems);
+    checkChild(rootView, R.id.first_player_group, Group.class, problems);
+    checkChild(rootView, R.id.first_player_name, TextView.class, problems);
+    checkChild(rootView, R.id.long_description, TextView.class, problems);
+    checkChild(rootView, R.id.player_container, ConstraintLayout.class, problems);
+    checkChild(rootView, R.id.progress_bar, ProgressBar.class, problems);
+    checkChild(rootView, R.id.promotion_demotion_background, ImageView.class, problems);
+    checkChild(rootView, R.id.promotion_demotion_icon, ImageView.class, problems);
+    checkChild(rootView, R.id.promotion_demotion_icon_group, Group.class, problems);
+    checkChild(rootView, R.id.second_player, ImageView.class, problems);
+    checkChild(rootView, R.id.second_player_group, Group.class, problems);
+    checkChild(rootView, R.id.second_player_name, TextView.class, problems);
+    checkChild(rootView, R.id.short_description, TextView.class, problems);
+    checkChild(rootView, R.id.swap_icon, ImageView.class, problems);
+    checkChild(rootView, R.id.top_barrier, Barrier.class, problems);
+    return problems.toString();
+  }
+
+  /**
+   * Appends a phrase to problems unless the child with this id exists and is an expectedType.
+   */
+  private static void checkChild(View rootView, int id, Class<? extends View> expectedType,
+      StringBuilder problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so a missing child goes on to be described as well.
+    if (expectedType.isInstance(child)) {
+      return;
+    }
+    // getResourceName converts the int id into its package:type/name string for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    if (child == null) {
+      problems.append("Missing required view with ID: ").append(name);
+    } else {
+      problems.append("Wrong class for view with ID: ").append(name)
+          .append(", expected ").append(expectedType.getName())
+          .append(" but found ").append(child.getClass().getName());
+    }
   }
 }
